The bridge tests only follow the happy paths. Each one picks a picture, scans a code, chooses contacts or taps a push, and checks that the page hears about it. Nothing pins down what happens when the merchant backs out instead.

A handler that forwards an empty result could call the page's callback with "null". It could also crash on a missing extra, and no test would notice. The same goes for pushes that carry no callback fields.

I want cases for these quieter outcomes:
- the album picker is cancelled;
- the camera is refused;
- the scanner is cancelled;
- the contact chooser is cancelled;
- a push arrives or is clicked without callback fields.

In each case the page should get nothing and the backend should not be called.

The file drives the merchant app's JavaScript bridge through Robolectric. Most tests ask the page-facing bridge to do something and then feed the app the outcome. Then they check what reaches the web view through `lastJs(home)`, or what reaches the test backend through `MerchantBackend.received`. Every one of these outcomes is a success. The album picker returns a picked file, the scanner returns an `HmsScan`, and the contact chooser returns a `result` extra. The arriving push carries `reachCallBack` and the clicked one carries `clickCallBack`.

The negative branches are where a handler for an activity result most easily goes wrong. Think of a merchant who opens the scanner and presses back, or who refuses the camera. A handler that skips the result-code check hands the page something. With an empty intent it would probably produce `javascript:onScan("null")` or `javascript:onScan("")`. The page would then treat that as a scanned code, or it would hit a null pointer. No current test would catch either.

The push handling has the same gap. Both messages in the push test have an `extra` that holds callback paths. A push sent without those keys is ordinary, for example a plain announcement. For it the app should still open its link on click, and it should not post to a path built from a missing value. Today nothing shows that.

So I want five new cases, plus a little shared support.

First, a cancelled album pick. This follows the existing upload test up to the point where the picker starts. I tap "从相册选择" in the latest dialog, take the started `PictureSelectorActivity` intent, and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`.

Second, a refused camera. This repeats the permission request from the QR test, but answers with `-1` grant results instead of `0`. After that no activity should have been started.

Third, a cancelled scan. The camera is granted and the scanner starts, but it returns `RESULT_CANCELED` with an empty intent.

Fourth, a cancelled contact chooser, answered the same way.

Fifth, two push cases: one message that arrives and one that is clicked, neither carrying a callback key.

For the cancellation cases, the assertion is that nothing reached the page. I could write `assertEquals(null, lastJs(home))` after each one, but that alone is too eager. The upload and screenshot tests show that bridge work finishes off the main thread, since they `waitFor` a JavaScript call to appear. An assertion made right after `receiveResult` could pass only because the work has not finished yet.

So I add one small private helper. It gives the looper time with `AppDriver.idle(1000)`, which the file already uses with other amounts, and then asserts that `lastJs(home)` is still null. That `lastJs` starts out null on a fresh `home(null)` follows from the existing tests. They wait for it to become non-null, which would be pointless otherwise. The helper needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. Keeping the idle-then-check in one named place also makes the four call sites read as the rule they enforce.

I considered making the negative cases into extra steps inside the existing success tests. The contacts and scan tests could continue with a second round after the first callback. But then `lastJs(home)` already holds the earlier call, and "nothing new reached the page" would mean comparing against that old value. That is weaker and harder to read. Separate tests with a fresh `home(null)` each keep the check absolute.

For the refused camera, the existing QR test already shows the flow. `scan` makes the activity request the permission, and `onRequestPermissionsResult` with grants starts the scanner as the next started activity. That test's `getNextStartedActivity()` returns the scanner, so nothing else is queued before it. That lets me assert `assertNull(shadowOf(home).getNextStartedActivity())` after a denial, meaning no scanner was started behind the merchant's back. I pass `new int[]{-1, -1}` to mirror the shape of the existing `{0, 0}`, and I avoid importing `PackageManager` only for its constant.

The scanner cancellation keeps the same scan-type request as the success test. I do not re-check the scan-type mask there, since the success test already does. What I do check is the consequence. The page currently gets `javascript:onScan("Tom's 6901234567892")` on success, and on cancel it must get nothing.

For the contact chooser, the success test receives `"\"阿明\":\"1\",\"陈一\":\"3\""` and the page sees `javascript:onContacts({"阿明":"1","陈一":"3"})`. The handler wraps the extra in braces. With a cancelled result and no `result` extra, a careless wrapper would emit `javascript:onContacts({null})`, which is broken script on the page. The new case requires that no call is made at all.

For the arriving push, I reuse the existing `message(...)` helper with an empty `extra` of `{}`. I hand it to `PushAgent.getInstance(home).getMessageHandler().handleMessage`, as the existing test does after `AppDriver.agreedHome()` and `MerchantBackend.received.clear()`. The existing test waits until `received.size() == 1`. Here there is nothing to wait for, so I idle and then assert that `received` is empty.

For the clicked push, I build a body like the existing `clicked` string with only a `url` in `extra`. I start `UmengPushActivity` with it and call `onMessage`, as the current test does. I assert that the next started activity is `WelcomeActivity` carrying the same `url` extra. A push without tracking fields must still open the page. After idling, I also assert the backend saw nothing.

Edge cases I am deliberately not pinning are the ones the file gives no basis for. These include toast text after a refused camera, and the state of the choose-from-album dialog after cancellation. The new tests stay within outcomes the existing success tests already define: a JavaScript call or its absence, a started activity or its absence, and a backend request or its absence.

No existing assertion changes, and the success tests stay as they are. The new cases only add requirements. The cancelled-result paths must not call the page, a refused camera must not open the scanner, and callback-less pushes must neither reach the backend nor lose their link.

@@ -10,6 +10,7 @@
 import static com.ci123.shop.mamidian.merchant.AppDriver.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    private static void assertNothingReachedThePage(HomeActivity home) {
+        AppDriver.idle(1000);
+        assertNull(lastJs(home));
+    }
+
     @Test
     public void pictureFromTheAlbumIsUploadedForThePageAndARefusalShowsTheError() throws Exception {
         HomeActivity home = home(null);
@@ -97,6 +103,19 @@
         home.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("clip.mp4"));
         waitFor(() -> shownText(ShadowDialog.getLatestDialog()).contains("上传失败"));
         assertTrue(shownText(ShadowDialog.getLatestDialog()).contains("上传失败"));
+    }
+
+    @Test
+    public void cancelledAlbumPickTellsThePageNothing() {
+        HomeActivity home = home(null);
+        bridge(home).uploadImg("onPicture");
+        AppDriver.idle(10);
+        tapText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent selector = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", selector.getComponent().getClassName());
+
+        shadowOf(home).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertNothingReachedThePage(home);
     }
 
     @Test
@@ -214,6 +233,28 @@
     }
 
     @Test
+    public void qrScanWithTheCameraRefusedStartsNoScannerAndTellsThePageNothing() {
+        HomeActivity home = home(null);
+        bridge(home).scan("onScan", "qr_code");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingReachedThePage(home);
+    }
+
+    @Test
+    public void cancelledQrScanTellsThePageNothing() {
+        HomeActivity home = home(null);
+        bridge(home).scan("onScan", "qr_code");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNothingReachedThePage(home);
+    }
+
+    @Test
     public void chosenContactsReachThePage() {
         HomeActivity home = home(null);
         bridge(home).selectContacts("onContacts");
@@ -221,6 +262,16 @@
         assertEquals(ContactChooseActivity.class.getName(), chooser.getComponent().getClassName());
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("result", "\"阿明\":\"1\",\"陈一\":\"3\""));
         assertEquals("javascript:onContacts({\"阿明\":\"1\",\"陈一\":\"3\"})", lastJs(home));
+    }
+
+    @Test
+    public void cancelledContactChoiceTellsThePageNothing() {
+        HomeActivity home = home(null);
+        bridge(home).selectContacts("onContacts");
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNothingReachedThePage(home);
     }
 
     @Test
@@ -277,4 +328,29 @@
         assertEquals("/push/click", MerchantBackend.received.get(1).path);
         assertEquals("c1", MerchantBackend.received.get(1).form.get("clickCallBackParam"));
     }
+
+    @Test
+    public void pushArrivalWithoutACallbackLeavesTheBackendAlone() throws Exception {
+        HomeActivity home = AppDriver.agreedHome();
+        MerchantBackend.received.clear();
+        PushAgent.getInstance(home).getMessageHandler().handleMessage(home, message("{}"));
+        AppDriver.idle(1000);
+        assertTrue(MerchantBackend.received.isEmpty());
+    }
+
+    @Test
+    public void pushClickWithoutACallbackStillOpensTheLinkAndLeavesTheBackendAlone() {
+        AppDriver.agreedHome();
+        MerchantBackend.received.clear();
+        String clicked = "{'msg_id':'m3','display_type':'notification','body':{'title':'公告','text':'查看'},"
+                + "'extra':{'url':'https://m.merchant.example/dist/#/notice/3'}}";
+        Intent vendor = new Intent().putExtra("body", clicked);
+        UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class, vendor).create().get();
+        push.onMessage(vendor);
+        Intent opened = shadowOf(push).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://m.merchant.example/dist/#/notice/3", opened.getStringExtra("url"));
+        AppDriver.idle(1000);
+        assertTrue(MerchantBackend.received.isEmpty());
+    }
 }
